The order record entity hands every money value back as raw text, so each screen that wants a day's or a page's takings has to parse ordermoney and realpay itself. It also has to decide on its own what a missing or blank value means, and it tends to add the numbers up in floating point. I want the entity to give these amounts as exact decimals. I also want it to give the row count and the summed amounts for one date group and for the whole page. That way totals agree everywhere and cents are not lost to rounding.

Today the class is a pure data holder. The outer object carries ErrMsg, Success, PageCount, PageIndex and a list of DataBean. Each DataBean pairs a Date with a List of ListBean rows, and every ListBean field is a String. The comment on ListBean says it plainly: numeric-looking values such as ordermoney, realpay or paystate must be parsed by callers before arithmetic or comparison. Nothing in the class helps with that. Any code that shows a daily total or a page total has to walk Data, walk each List, null-check along the way and convert strings to numbers.

That duplicated work is where things go wrong. Each caller picks its own parser and its own answer for null or blank text. The easy choice for money, double, can turn a sum like 0.1 plus 0.2 into something that does not print as 0.3. The entity is the one place that knows the shape of the data, so it is the natural home for typed reads and for the aggregation over its own nesting.

I will keep the String fields and their getters and setters exactly as they are. The fields mirror whatever the server sends. Switching their types could break however the response is filled in, probably by a JSON mapper matching on field names and types, and it would change what getOrdermoney returns to existing code. So the new behaviour sits beside the old accessors. ListBean gains getOrdermoneyDecimal, getRealpayDecimal, getYouhuiDecimal and getSelleryouhuiDecimal, each returning a java.math.BigDecimal. That needs one new import next to java.util.List.

I limit the parsed fields to those four. ordermoney and realpay are clearly amounts. youhui and selleryouhui sit in the same row as further values that are plainly numeric text. I leave refund out because the row also has refundtime, and refund may just as well be a marker as an amount. Summing it could produce a meaningless number. paystate and paytype are codes, not quantities, and the existing comment already steers callers to text comparison for them, so they stay untouched too.

All four getters share one private static helper in ListBean, toDecimal. A null value, or text that is empty after trimming, gives BigDecimal.ZERO. Anything else is trimmed and handed to new BigDecimal. A row that never had ordermoney set therefore adds nothing to a total instead of breaking it. Surrounding spaces, which often survive a round trip through a form or a server template, are tolerated. I deliberately do not swallow malformed text such as "abc". It throws NumberFormatException from BigDecimal. Treating it as zero would quietly understate a day's takings, and an exception points straight at the bad row.

BigDecimal rather than double is the core of the request. Money in decimal text should stay exact, and BigDecimal.add never rounds. The catch is that BigDecimal equality depends on scale, so 20.0 and 20.00 are not equal under equals. Callers and tests should compare totals with compareTo, and I will keep that in mind when writing the test.

DataBean gains getOrderCount and four totals, getTotalOrdermoney, getTotalRealpay, getTotalYouhui and getTotalSelleryouhui. Each walks the List field. A null List gives 0 or BigDecimal.ZERO, and null rows are skipped. The count skips null rows too, so count and totals always describe the same set of rows. Inside DataBean the field is named List, which reads oddly in a for loop, but in expression position the name resolves to the field, so for (ListBean row : List) iterates the rows as intended.

The outer class gains the same five methods for the whole page. Each walks Data, skips null DataBean entries, and delegates to the group methods instead of reaching into the rows again. Summing rows then lives in exactly one place, and a page total is by construction the sum of its group totals. A null Data gives 0 and BigDecimal.ZERO, which matches how getData already returns null when setData was never called.

I considered a single generic summing routine driven by a selector, to avoid the four near-identical loops at each level. The file is written in a plain, explicit getter-and-setter style with no functional interfaces in sight, and the project may well target an older Java level where lambdas are unwelcome. Four short, obvious loops per level cost a few more lines but read the same way as the rest of the class. A caller also sees exactly which field each total covers.

These totals describe one page only. PageCount and PageIndex are still stored as given, and nothing here fetches or merges other pages. The comment above the outer totals says so, so that nobody mistakes a page total for a grand total.

Several comments become false and need mending. The file header says the accessors only store and return fields. It should say that the plain accessors do, and then mention the parsed values and the sums. The ListBean javadoc that tells callers to parse ordermoney and realpay themselves should name the four fields that now have decimal getters and keep the advice for paystate and refund. The note that every getter in ListBean returns null for a field never set is now only true of the field-named getters. The Decimal getters return zero instead, and the comment has to say that.

An example makes the difference concrete. Take a page with one DataBean whose List holds two rows. The first has ordermoney "12.50" and realpay " 10.00 ", and its youhui is never set. The second has ordermoney "7.5" and realpay "7.5". Today getOrdermoney on the first row returns "12.50" and getYouhui returns null, and any total is left to the caller. With the new lines the group's getOrderCount is 2 and getTotalOrdermoney is 20.00. getTotalRealpay is 17.50 after the spaces are trimmed, and getTotalYouhui is 0 because null counts as zero. The outer class reports the same four values, since there is only one group. If the second row's realpay were "n/a", every realpay total touching it would throw NumberFormatException, while the ordermoney totals would still work.

A test should pin down these cases. It should cover null and blank values becoming zero, surrounding whitespace being accepted, and malformed text throwing. Null List and null Data should give a count of 0 and zero totals, and null rows or groups should be skipped by both count and totals. A page total should equal the sum of its group totals when compared with compareTo, not equals. It should also confirm that getOrdermoney and the other String getters still return the raw text unchanged, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * PageCount and PageIndex, then a list of DataBean, each pairing a Date with its ListBean rows.
  * Its shape matches OrderGetPosOrderLEntity, but it does not implement IEntity or Serializable and
  * has no toString. Its ListBean also keeps every field as a String, paystate and paytype included.
- * The accessors only store and return fields, without checks or copies.
+ * The plain accessors only store and return fields, without checks or copies. Alongside them,
+ * ListBean offers the ordermoney, realpay, youhui and selleryouhui values parsed as BigDecimal, and
+ * DataBean and this class count rows and sum those values over a date group or the whole page.
  */
 package com.ralviria.code.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +71,75 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the ListBean rows over every date group of this page. A null Data list and null
+     * DataBean entries count as no rows.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    count += group.getOrderCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The page totals below add up the matching DataBean totals over every date group, giving
+     * BigDecimal.ZERO when Data is null and skipping null groups. They cover this page only,
+     * not the other pages counted by PageCount.
+     */
+    public BigDecimal getTotalOrdermoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    total = total.add(group.getTotalOrdermoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalRealpay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    total = total.add(group.getTotalRealpay());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalYouhui() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    total = total.add(group.getTotalYouhui());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalSelleryouhui() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    total = total.add(group.getTotalSelleryouhui());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,9 +171,79 @@
         }
 
         /**
-         * Holds one order row with sixteen String fields. Numeric-looking values such as
-         * ordermoney, realpay or paystate must be parsed by callers before arithmetic or
-         * comparison.
+         * Counts the rows of this date group. A null List counts as none, and null rows are
+         * skipped just as in the totals below.
+         */
+        public int getOrderCount() {
+            int count = 0;
+            if (List != null) {
+                for (ListBean row : List) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The totals below add up the parsed value of one field over the rows of this group,
+         * giving BigDecimal.ZERO for a null List. A malformed value in any row makes the total
+         * throw NumberFormatException rather than silently leaving that row out.
+         */
+        public BigDecimal getTotalOrdermoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List != null) {
+                for (ListBean row : List) {
+                    if (row != null) {
+                        total = total.add(row.getOrdermoneyDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalRealpay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List != null) {
+                for (ListBean row : List) {
+                    if (row != null) {
+                        total = total.add(row.getRealpayDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalYouhui() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List != null) {
+                for (ListBean row : List) {
+                    if (row != null) {
+                        total = total.add(row.getYouhuiDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalSelleryouhui() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List != null) {
+                for (ListBean row : List) {
+                    if (row != null) {
+                        total = total.add(row.getSelleryouhuiDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Holds one order row with sixteen String fields. ordermoney, realpay, youhui and
+         * selleryouhui can also be read as BigDecimal through their Decimal getters; other
+         * numeric-looking values such as paystate or refund must still be parsed by callers
+         * before arithmetic or comparison.
          */
         public static class ListBean {
 
@@ -128,8 +270,9 @@
             private String youhui;
 
             /**
-             * All accessors below are plain field reads and writes, and a getter returns null for
-             * any field never set.
+             * The accessors named after a field are plain field reads and writes, and such a
+             * getter returns null for a field never set. The Decimal getters instead parse the
+             * field and give BigDecimal.ZERO for a field never set.
              */
             public String getCreatetime() {
                 return createtime;
@@ -163,6 +306,10 @@
                 this.ordermoney = ordermoney;
             }
 
+            public BigDecimal getOrdermoneyDecimal() {
+                return toDecimal(ordermoney);
+            }
+
             public String getOutorderid() {
                 return outorderid;
             }
@@ -203,6 +350,10 @@
                 this.realpay = realpay;
             }
 
+            public BigDecimal getRealpayDecimal() {
+                return toDecimal(realpay);
+            }
+
             public String getRefund() {
                 return refund;
             }
@@ -227,6 +378,10 @@
                 this.selleryouhui = selleryouhui;
             }
 
+            public BigDecimal getSelleryouhuiDecimal() {
+                return toDecimal(selleryouhui);
+            }
+
             public String getShopname() {
                 return shopname;
             }
@@ -258,6 +413,26 @@
             public void setYouhui(String youhui) {
                 this.youhui = youhui;
             }
+
+            public BigDecimal getYouhuiDecimal() {
+                return toDecimal(youhui);
+            }
+
+            /**
+             * Parses one stored value as a BigDecimal. Null, empty or blank text counts as zero;
+             * surrounding whitespace is ignored, and any other text that BigDecimal cannot read
+             * throws NumberFormatException.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
